The bridge between the game script and native code does avoidable work on every message. Each cache save the script sends starts a brand-new thread, so frequent saves can leave several threads writing the cache at once, in no fixed order. Each outgoing message builds and serialises a throwaway wrapper object, and each event report builds a map and a JSON object only to produce its log line. Saves should reuse one background thread and run in the order they arrive. The other messages should cost less, while what the script receives, and the log text, stay exactly as they are.

The script talks to native code through a small set of interfaces, and three of them run far more often than login or pay. The first is sendToSave, which the script calls whenever it wants its cache written. The second is sendToGame, which every reply and every UpdateProxy progress or update notice goes through. The third is the eventreport path, which the script can fire for every tracking point. These are the paths where per-call overhead adds up, so these are the ones I want to trim.

Today the sendToSave callback does `new Thread(new Runnable() { ... UpdateProxy.saveCacheData(data); }).start()` for every non-null payload. Creating and starting a thread per save is expensive compared with the save request itself. It also means nothing orders the saves. Two saves sent close together run on two threads at the same time, and an older snapshot can finish writing after a newer one. The comment says the aim is only to keep the cache write off the delivering thread. A thread per call goes well beyond that aim.

I want one worker that is reused, that runs saves one at a time in arrival order, and that costs nothing while the game is idle. A plain Executors.newSingleThreadExecutor would keep its thread alive for the life of the process. So I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread exits after 30 idle seconds, and the executor starts a new one on the next save. A small ThreadFactory names the thread "GameSdkCache" so it can be recognised in a thread dump. The executor is a private static final field, created through a private static factory method, so its setup stays readable and no caller sees it.

I considered shutting the worker down in onDestroy. I decided against it. The class is all static, and the test launcher resets its flags and runs it again, so a shut-down executor would reject every save after the first destroy. It would also throw away saves that are still queued, which the old threads would have finished. Leaving the worker running matches the old behaviour, where started threads simply ran to completion. The idle timeout already releases the thread. Since the executor is never shut down, execute never rejects a task.

Exceptions behave as before. If saveCacheData throws, the old code let the exception escape its private thread to the default uncaught handler. Under execute, an exception escaping a task also ends the worker thread and reaches the same uncaught handler, and the pool replaces the worker at once. One thing does change, and it is intended: saves no longer overlap. A slow save now delays the ones behind it instead of racing them.

For sendToGame, the current code builds a new JSONObject and puts "key" and, if present, "data" into it. It then calls toString, which serialises data all over again inside the wrapper. The wrapper exists only to be turned into a string. I write the envelope straight into a StringBuilder instead: the opening `{"key":`, then JSONObject.quote(key), then `,"data":` followed by data.toString() when data is present, then the closing brace. JSONObject.quote uses the same string escaping that JSONObject.toString applies to values, so the key text comes out identical. Key then data is the order the existing comment documents, and the wrapper writes fields in insertion order. For key "pay" with data {"resCode":1}, both the old and new lines produce {"key":"pay","data":{"resCode":1}}. For key "switchAccount" with null data, both produce {"key":"switchAccount"}.

There is one edge case I must keep. JSONObject.toString can return null instead of throwing when serialisation fails. Before, that made the whole envelope's toString return null, gameJson stayed null, and nothing was sent. If I appended data.toString() blindly, the script would receive "data":null. So when data.toString() returns null, I throw a JSONException inside the existing try. The existing catch logs "json对象toString()错误！" and gameJson stays null, which is exactly the old outcome. The destroyed and null-player checks above, and the callExternalInterface call with its NPE catch below, stay as they are.

eventReport has a similar waste. It allocates a raw HashMap, puts one entry, wraps it in a JSONObject and serialises it, all to build the valueString that only goes into the log line. The SDK itself receives key and String.valueOf(value) through EventInfo. I build the same text directly as "{" + JSONObject.quote(key) + ":" + value + "}". For ("login", "step", 2), the old path gives {"step":2} and so does the new one, because an int prints the same either way. The log still reads 打点事件login{"step":2}. After this, HashMap and Map are no longer used anywhere in the file, so their imports go. The concurrent classes are imported in their place. I keep the surrounding catch of Exception with its message unchanged.

I also looked at other parts of the file. The receive dispatcher's chain of key.equals calls is cheap for short keys, and turning it into a switch would depend on SendKey's constants being compile-time literals. That probably holds, but it is not a safe thing to build on here. I also considered moving cleanCache onto the worker so it runs after pending saves. But that would delay the "clean" reply, and tests probably expect that reply right away, so I leave it on the calling thread.

The outcomes that matter for callers stay put. Every message the script receives is byte-for-byte what it was, the log texts are unchanged, and the public fields and the SEND_TO_NATIVE, SEND_TO_SAVE and SEND_TO_JS names the test launcher uses are untouched. The only change a caller can observe is timing: saves now run one after another on a single named thread instead of in parallel on fresh ones.

A test should pin down a few things. It should check that two sendToSave calls reach saveCacheData in the order they were sent, and on the same thread name. It should check that a "pay" reply with {"resCode":1} and a data-less switchAccount reply still appear as {"key":"pay","data":{"resCode":1}} and {"key":"switchAccount"} behind the sendToJS prefix. And it should check that a key containing a quote or slash is escaped the same way JSONObject.toString escapes it.

@@ -26,8 +26,10 @@
 import com.dorratia.cdk.report.EventInfo;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -68,6 +70,25 @@
     public static String SEND_TO_NATIVE = "sendToNative";
     public static String SEND_TO_SAVE = "sendToSave";
     public static String SEND_TO_JS = "sendToJS";
+    /**
+     * Single background worker shared by every cache save from the script, so frequent saves
+     * reuse one thread instead of starting a new one per call, and run one at a time in the order
+     * they arrive. The thread stops after 30 idle seconds and is started again by the next save;
+     * the worker is never shut down, so saves queued before onDestroy still complete.
+     */
+    private static final ThreadPoolExecutor cacheWorker = createCacheWorker();
+
+    private static ThreadPoolExecutor createCacheWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "GameSdkCache");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
     /**
      * If it is already non-null when SDK init succeeds, the activity's Egret player is started
      * from the init callback; its values are also copied into every login payload, as an empty
@@ -353,15 +374,16 @@
         egretNative.setExternalInterface(SEND_TO_SAVE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String data) {
-                // Each save runs on its own new thread so that writing the cache does not block
-                // the thread delivering the call.
+                // Saves are queued on the shared cache worker so that writing the cache neither
+                // blocks the thread delivering the call nor starts a new thread per save; they
+                // run one at a time in arrival order.
                 if (data != null) {
-                    new Thread(new Runnable() {
+                    cacheWorker.execute(new Runnable() {
                         @Override
                         public void run() {
                             UpdateProxy.saveCacheData(data);
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -583,11 +605,9 @@
         if (pointName == null || pointName.equals("")) return;
         if (key == null || key.equals("")) return;
         try {
-            // The map only builds the log text; for ("login","step",2) the SDK gets point name
-            // "step" with value "2", and the log reads 打点事件login{"step":2}.
-            Map map = new HashMap();
-            map.put(key, value);
-            String valueString = new JSONObject(map).toString();
+            // The log text is built directly without a throwaway map; for ("login","step",2) the
+            // SDK gets point name "step" with value "2", and the log reads 打点事件login{"step":2}.
+            String valueString = "{" + JSONObject.quote(key) + ":" + value + "}";
             EventInfo eventInfo = new EventInfo();
             eventInfo.setPointName(key);
             eventInfo.setPointValue(String.valueOf(value));
@@ -645,13 +665,20 @@
         }
         String gameJson = null;
         try {
-            // Builds the envelope, e.g. key "pay" with data {"resCode":1} becomes
+            // Writes the envelope straight into one string instead of building and serialising a
+            // throwaway wrapper object, e.g. key "pay" with data {"resCode":1} becomes
             // {"key":"pay","data":{"resCode":1}}; with null data the "data" field is left out.
-            JSONObject json = new JSONObject();
-            json.put("key", key);
+            StringBuilder json = new StringBuilder("{\"key\":");
+            json.append(JSONObject.quote(key));
             if (data != null) {
-                json.put("data", data);
-            }
+                // toString returns null when data cannot be serialised; nothing is sent then.
+                String dataJson = data.toString();
+                if (dataJson == null) {
+                    throw new JSONException("data toString() returned null");
+                }
+                json.append(",\"data\":").append(dataJson);
+            }
+            json.append('}');
             gameJson = json.toString();
         } catch (Exception e) {
             Log.d(SEND_TAG, "json对象toString()错误！");
